The playing-state logger always polls while the player plays: after every emission of `true` it posts a position refresh and then waits `SEEK_INTERVAL`, over and over, until playback stops. Some trackers do not need a live position, for example when nothing on screen shows progress. For them this loop is a timer and a stream of handler posts that achieve nothing.

I want a way to build the logger so it refreshes once for each change of the playing flag and does not keep polling. The existing construction must still poll exactly as it does today.

Today `invokeSuspend` handles each value of the playing flow in the same way. In state 0 it logs under `tracker.tag` and ends the trace section. If `playing` is false it posts one `DeferredTask(0, tracker)` and returns `kotlin.Unit.INSTANCE`. Otherwise it enters the `while (tracker.player.isPlaying())` loop. The loop posts a `DeferredTask`, sets `label = 1` and suspends in `DelayKt.delay(Duration.normalize(PlayerConstants.SEEK_INTERVAL), this)`. When the player stops, it posts one more task and finishes. Nothing in the class lets a caller skip that loop. Every tracker pays for a suspended delay per interval and a handler post per tick, even if it only needs the position at the moments playback starts and stops.

The need comes from the class doing two jobs at once. It reacts to the flag, and it drives a periodic refresh. The first job is cheap and always wanted. The second matters only when something shows live progress. So the option I want switches off the second job and leaves the first alone.

A few designs suggest themselves. One is to make the interval configurable, so a caller could pass a very long one. But I only see the interval going through `Duration.normalize` into `delay`. I would have to guess its type to store another value next to it, and a long interval still keeps a coroutine parked for nothing. Another is a mutable field that callers flip after construction. That fails because `invoke` does not reuse the instance. It builds a fresh `PlayerStateLogger` for each value, so a field set afterwards would be lost. The option has to be a final constructor argument that `invoke` passes on to each new instance. I will call the field `periodicRefresh`.

For compatibility, the two-argument constructor stays and delegates with `periodicRefresh = true`. The tracker builds the logger as `new PlayerStateLogger(this, null)` inside `FlowOperators.onEach`, so it keeps today's polling without any change. A new three-argument constructor takes the flag between the tracker and the continuation. The `invoke` override has to call that constructor with the current `periodicRefresh`. If it did not, every per-value logger would quietly fall back to polling.

In `invokeSuspend` the new branch sits in state 0, right after the existing `!playing` branch. When playback is on and `periodicRefresh` is false, it posts a single `DeferredTask(0, tracker)` and returns `kotlin.Unit.INSTANCE`. It never reaches the loop and never sets `label` to 1, so state 1 cannot occur on this path. The logging and `TraceSection.endSection()` still run first, so the trace pairing does not change. The `!playing` branch is untouched, so a stop still gets its final refresh in both modes. The class comment describes the polling as unconditional, so I will reword it to say that polling is the default and can be turned off.

Two examples. With the default constructor and an emission of `true` while the player plays, the behaviour is the same as now: a post, a delay of `SEEK_INTERVAL`, and repeat until `isPlaying()` returns false, then a last post. With `periodicRefresh` false, the same emission produces one post and returns at once, with no call to `delay`. A later emission of `false` gives one more post in both modes. So in the new mode the position is refreshed exactly at the transitions and stays unchanged in between, which is the whole point.

One edge case: with polling off, a tracker whose player starts and then stops without the flow emitting `false` would keep the start-time position. That is the same as the existing `!playing` path relying on the flow to report changes, so I accept it. A test should check three things. First, that the default instance still suspends on the first `true` and has posted once. Second, that an instance built with `false` returns `kotlin.Unit.INSTANCE` on `true` after exactly one post, without suspending. Third, that `invoke` on a non-polling instance produces a logger whose `periodicRefresh` is also false.

@@ -22,20 +22,33 @@
  * Action run on each value of the tracker's playing flow. It logs the value under the tracker's
  * tag; while the player plays, it posts a DeferredTask of kind 0 every SEEK_INTERVAL, so the
  * tracker's position follows the player, and it returns once the player stops.
+ *
+ * Periodic refresh is on by default. When built with periodicRefresh set to false, the logger
+ * posts a single DeferredTask for each value of the flow and never polls, for trackers that
+ * only need the position when playback starts or stops.
  */
 public final class PlayerStateLogger extends SuspendBlock implements Function2<Object, Object, Object> {
     public boolean playing;
     public int label;
     public final ExoPlayerStateTracker tracker;
+    /** When false, the position is refreshed once per value instead of every SEEK_INTERVAL. */
+    public final boolean periodicRefresh;
 
     public PlayerStateLogger(ExoPlayerStateTracker tracker, kotlin.coroutines.Continuation continuation) {
+        this(tracker, true, continuation);
+    }
+
+    public PlayerStateLogger(ExoPlayerStateTracker tracker, boolean periodicRefresh,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
+        this.periodicRefresh = periodicRefresh;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        PlayerStateLogger logger = new PlayerStateLogger(tracker, (kotlin.coroutines.Continuation) continuation);
+        PlayerStateLogger logger = new PlayerStateLogger(tracker, periodicRefresh,
+                (kotlin.coroutines.Continuation) continuation);
         logger.playing = (Boolean) value;
         return logger.invokeSuspend(UnitValue.INSTANCE);
     }
@@ -49,6 +62,12 @@
                 TraceSection.endSection();
                 if (!playing) {
                     // One last refresh, so the position shows where playback stopped.
+                    tracker.handler.post(new DeferredTask(0, tracker));
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (!periodicRefresh) {
+                    // Polling is off: one refresh marks the start of playback, and the next
+                    // value of the flow brings the refresh for the stop.
                     tracker.handler.post(new DeferredTask(0, tracker));
                     return kotlin.Unit.INSTANCE;
                 }
